Setting up the standing order parameters costs more than it needs to for the permitted text keys. Each parsed key becomes a fresh Integer object even though the same few small numbers keep coming back, and every instance reserves room for ten keys before anything is read, including when the bank sends none. Parsing should create less garbage here, and an empty list should cost next to nothing. The vector's contents, their order and the appending on repeated parsing must stay as they are. It is acceptable that equal keys may be the same Integer object.

The part of this group with a variable length is the list of text keys at the end. The loop runs until the stream reports the end of the group and, for each element, wraps the value in new Integer and adds it to textschluessel. Everything before it in parseGroup that I am touching around is a single read into a field, so if there is avoidable work in this class, it is in that loop and in the vector it fills.

There are two separate costs. The first is the boxing: new Integer is obliged to return a distinct object every time, so two banks that both permit key 51 produce two objects for it, and so does the same bank parsed twice into two instances. The second is the field initialiser. The no-argument Vector constructor allocates a backing array of ten slots at once, so the array exists as soon as the group object is created, whether or not a single key follows.

HIDAES2 and HIDAES5 each create one of these groups, so the cost is paid per segment. I expect the bank parameters to be read again whenever a dialog refreshes them, and probably for several segment versions in one go. None of this is dramatic for one instance; I am after less garbage on a path that repeats, not a big speed-up, and I should not claim more than that.

For the boxing, Integer.valueOf is the obvious answer. It is guaranteed to hand back shared objects for values from -128 to 127, and text keys are probably two-digit numbers, so in practice nearly every key should come from that range. I considered a small table of Integer objects in this class, but it would only repeat what the standard library already does, and it would need its own range check. Values outside the range still work; they may simply cost an allocation as they do now. The old constructor is also deprecated in current Java, so moving off it is welcome anyway.

For the vector, I want no slots before the first key and a modest number once there is one. Starting from capacity zero alone is not good enough: a Vector without a fixed increment doubles, so it would go through one, two and four slots and copy on the way. Passing an increment of four to the constructor would avoid that, but it makes a long list grow linearly, with a copy every four keys. So I keep doubling and reserve four slots explicitly when the first key is known to exist.

That reservation is why the loop changes shape. I ask the stream once whether the group has ended and return if it has; otherwise I reserve and then read in a do-while loop. The stream sees exactly the same sequence of calls as today: one check before the first key, then a check after each key. I do not have to assume that asking twice in a row without reading is harmless. Since this step now has its own early exit, it reads better as a private method than as a longer tail on parseGroup.

Take a group whose remaining elements are 51, 52 and 53. Today the vector has ten slots and the loop allocates three Integer objects. Afterwards it has four slots, allocated when 51 is about to be read, and the three entries are shared objects from the Integer cache. In both cases the vector holds three elements, equal to 51, 52 and 53 in that order. With no remaining elements, today there are still ten unused slots; afterwards there is only a zero-length array and the method returns after one check.

There is a trade to admit. A list of nine keys fits into the ten slots today without any copying, whereas from four slots it doubles to eight and then to sixteen, which means two small copies. I think short lists are the usual case for standing orders, so four is a sensible guess, but it is a guess and it lives in one named constant so that it can be moved easily.

Repeated parsing into the same instance appends, and the present comment says so. I keep that by reserving relative to the current size rather than to zero, and by never clearing the vector. If a read fails in the middle of the list, the keys before it are already in the vector, exactly as now. I rejected collecting the values into a temporary int array and sizing the vector exactly, because that would lose this partial state unless I added a finally block, and it would need an extra array besides.

For callers, the field remains a public, never-null raw Vector holding Integer values, so code that reads its elements compiles and behaves as before. The one thing they can notice is identity: equal keys may now be the same object, where previously they never were. Comparing with equals or intValue is unaffected, and I cannot think of a sound reason to rely on such keys being distinct. The initial capacity also differs, but that is only of interest to somebody calling capacity().

A test should pin down the results rather than the allocation: no keys gives an empty vector, three keys give the three values in order, and more than four keys survive the growth intact. One key above 127 belongs in there, because it leaves the guaranteed cache range, and a second parse into the same instance should leave both lists one after the other. The comments need to follow the code too, so the remark about appending moves to the new method and the field says that it starts without reserved room.

@@ -12,9 +12,16 @@
 public class ParameterDauerauftragEinrichten extends Group {
 
     /**
-     * Index array of the permitted text keys (Integer values).
+     * Number of slots reserved as soon as a group turns out to contain text keys. Banks usually
+     * permit only a few of them; longer lists let the vector grow by doubling.
      * */
-    public Vector textschluessel = new Vector();
+    private static final int ERWARTETE_TEXTSCHLUESSEL = 4;
+
+    /**
+     * Index array of the permitted text keys (Integer values). Starts without any reserved slots,
+     * because a group may come without text keys. Equal keys may be the same Integer object.
+     * */
+    public Vector textschluessel = new Vector(0);
 
     /**
      * Maximum number of 'Verwendungszweck'-lines (must be able to be restricted by the bank).
@@ -60,7 +67,7 @@
     /**
      * Order: line limit, minimum lead time, maximum lead time, then four list strings kept
      * unescaped, such as "1:3:6" for the month intervals. Unlike ParameterDauerauftragAendern, no
-     * change count or change flags come first.
+     * change count or change flags come first. The text keys fill the rest of the group.
      */
     public void parseGroup(HbciDataInputStream stream)
             throws HbciParserException {
@@ -86,12 +93,30 @@
         // =====> ausfuehrungstageProWoche
         ausfuehrungstageProWoche = stream.readStringWithoutEscaping();
 
-        // The remaining elements are text keys stored as Integers. If there are none, the vector
-        // stays empty; parsing again appends to it.
-        while (!stream.endOfGroup()) {
-            // =====> textschluessel
-            textschluessel.addElement(new Integer(stream.readInt()));
+        // =====> textschluessel
+        readTextschluessel(stream);
+
+    }
+
+    /**
+     * Reads the remaining elements of the group as text keys and stores them as Integers. If there
+     * are none, the vector stays empty and no slots are reserved; parsing again appends to it.
+     */
+    private void readTextschluessel(HbciDataInputStream stream)
+            throws HbciParserException {
+
+        if (stream.endOfGroup()) {
+            return;
         }
+
+        // Reserve once for the usual short list instead of growing from zero key by key. Keys of
+        // an earlier parse are kept, so the room is counted from the current size.
+        textschluessel.ensureCapacity(textschluessel.size() + ERWARTETE_TEXTSCHLUESSEL);
+
+        do {
+            // valueOf shares the objects for small numbers, so the common keys allocate nothing.
+            textschluessel.addElement(Integer.valueOf(stream.readInt()));
+        } while (!stream.endOfGroup());
 
     }
 
